When loading the shopping cart goes wrong, the member is told nothing and the list quietly ends up wrong. After a failed load-more, the next attempt skips that page, so its items never appear. A failed refresh drops the pages already loaded as soon as more are fetched, and a half-readable reply leaves part of its items behind. Please tell the member when a page could not be loaded, whether the network or the reply is at fault. Leave the cart as it was, and let the next attempt fetch the missing page without skipping or repeating any.

The cart keeps two pieces of paging state, `page` and `shops`, and both are changed before anyone knows whether the request worked. `onLoadMore` raises `page` and then calls `setData`. `onRefresh` sets `page` to 0 and, two seconds later, swaps `shops` for an empty list just ahead of its request. When the reply comes back good, this is harmless. When it does not, nothing puts the old values back, and `onFailure` only prints a stack trace.

Take a member who has pages 0 and 1 on screen, so `page` is 1. A load-more raises it to 2 and posts "2". If the connection drops, `page` stays at 2, and the next load-more raises it to 3 and posts "3". Page 2 is never asked for again unless the member refreshes and starts over. For a shopping cart that is a bad kind of failure, because the list looks complete while some products are simply absent.

Refresh fails differently. With the same two pages on screen, `onRefresh` makes `page` 0 and `shops` empty, and the request fails. The old adapter is still attached, so the screen probably looks unchanged. The next load-more posts "1", and its items are added to the empty list. The rebuilt adapter then shows page 1 alone, and page 0 has vanished at a moment that has nothing to do with the refresh that caused it.

The third case is a reply that arrives but cannot be read to the end. `jiexi` adds each item to `shops` as soon as it is built. If a reply holds three items and the third has no "logo", two are already in the list when the exception leaves the loop, and the adapter is not rebuilt. Those two surface only when some later page succeeds. The old adapter was also given that same list, so its data probably grows without it being told.

All three have one root: state moves on the attempt and not on the result. So I want `page` to mean the last page actually shown, and `shops` to change only once a reply has been parsed whole. `setData` then takes the page it should request as an argument, and the fields stay still until there is something to show. A failure needs no repair step, because nothing has been disturbed.

The obvious smaller fix is to lower `page` again in `onFailure`. I don't like it. It would have to be repeated in the `JSONException` branch, it cannot bring back the list that a refresh threw away, and it goes wrong if a refresh sets `page` to 0 while a load-more is still out: the late failure would push it to -1 for no good reason. Undoing a guess is harder to get right than not guessing.

With `page` meaning the last page shown, 0 can no longer be the starting value. If the very first load fails and `page` is 0, a load-more would ask for page 1 and the first page would be missed, which is what happens today. Starting at -1 makes the same expression, `page + 1`, ask for page 0 in that situation. The server still receives the same zero-based numbers under the same "page" parameter, so nothing about the request format changes.

Not moving `page` early opens one new hazard. `onLoadMore` stops the footer at once, before the reply is in, so a second load-more can probably start while the first is pending. Today those two would ask for pages 1 and 2. Under the new rule both ask for page 1, and appending both would show every item twice. The reply therefore needs a check at the point where it is shown, not only at the point where it is requested.

That check is that a later page is appended only when its number is exactly `page + 1`. With `page` at 0 and two replies for page 1, the first is appended and moves `page` to 1. The second is then compared with 2 and dropped. The same comparison protects the order of the list, since a page that does not directly follow the last one shown can never be put at the end of it.

The number alone is not enough when a refresh overlaps. Suppose page 1 is requested, a refresh completes and makes `page` 0, and then the old page 1 reply arrives. Its number fits, yet it was fetched for the previous list. So `setData` remembers which list was in place when it was called, and the reply counts only if `shops` is still that object. A page 0 reply always starts the list anew, so it needs no such test, and repeating one cannot duplicate anything.

I keep `jiexi` as the parser but let it fill a list of its own and return it, and a separate step installs the result. In the three-item example, the missing "logo" now throws before `shops` is touched, so the cart keeps exactly what it had and the next load-more requests the same page again. The cost is that a page which is permanently malformed blocks the ones after it. I accept that, because the member is told each time, whereas skipping would hide products.

For the messages I use `ToolUtil.showToast`, which the screen already uses, with Chinese text like the rest of the interface. The network case and the unreadable reply get different wording, since only the first is something the member can do anything about. The stack traces stay for developers. A reply can come in after the member has pressed back, so the toast is skipped when the activity is finishing; a cart error popping up on another screen would only confuse.

One thing still has to be checked against the server: what it sends beyond the last page. An empty array parses fine, appends nothing and moves `page` on, as it does now. If it sends something that is not an array, that already fails silently today and would now produce the data error toast. The cart is opened from a fragment and by a test with a bare `Intent`; neither depends on paging, so neither has to change.

A test should pin down the sequence of requested pages and the resulting list, not just the toast. Show page 0, fail the next load, and expect the following load-more to ask for 1 again. Fail a refresh after two pages, and expect the next request to be 2 with all earlier items kept. Feed a reply whose last item lacks a key, and expect the list to be unchanged. Finally, deliver page 1 twice, and deliver it after a completed refresh, and expect no repeated or stale items.

@@ -1,9 +1,11 @@
 /*
  * Shows the member's shopping cart as a paged list with pull-to-refresh and load-more, and hands
  * the ticked items to ConfirmOrder. setData posts the member, memberid and page through xUtils.
- * jiexi appends the parsed items to shops and rebuilds ShoppingAdapter, which is also given the
- * total and checkout TextViews. Refresh resets page to 0 and starts a new list. Load-more raises
- * page and keeps appending. Both run after a two-second delay on mHandler. The ticked ids live in
+ * jiexi parses a reply, and showPage puts its items into shops and rebuilds ShoppingAdapter, which
+ * is also given the total and checkout TextViews. Refresh asks for page 0, which starts a new list.
+ * Load-more asks for the page after the last one shown and appends it. A request that fails shows a
+ * toast and leaves shops and page alone. Refresh and load-more run after a two-second delay on
+ * mHandler. The ticked ids live in
  * the static ShoppingAdapter.list, which onCreate clears and the checkout button reads.
  */
 package com.nortadex.onefirstmai.activity.myactivity;
@@ -49,11 +51,13 @@
 	private XListView gwListView;//购物车
 	private HttpUtils mHttpUtils = new HttpUtils();
 	/**
-	 * Zero-based page number sent with each request. onRefresh resets it and onLoadMore raises it.
-	 */
-	private int page = 0;
-	/**
-	 * Grows as pages arrive. Only initView and onRefresh give it a new empty list.
+	 * Zero-based number of the last page shown, or -1 while none has been. Only showPage moves it,
+	 * so a failed request does not count as a page.
+	 */
+	private int page = -1;
+	/**
+	 * The items of all pages shown so far. After initView only showPage changes it, and only with
+	 * a reply that could be read to the end.
 	 */
 	private List<Shopping> shops;
 	/**
@@ -76,7 +80,7 @@
 		ShoppingAdapter.list.clear();
 		//初始化监听
 		myOnClickListener();
-		setData();//访问网络获得数据
+		setData(0);//访问网络获得数据
 		
 	}
 	//初始化监听
@@ -84,37 +88,53 @@
 		top_text_left.setOnClickListener(this);
 	}
 	/**
-	 * Posts the logged-in member, memberid and the current page to GlobalConstants.SHOPPING.
-	 * Failures are only logged.
-	 */
-	private void setData() {
+	 * Posts the logged-in member, memberid and requestedPage to GlobalConstants.SHOPPING.
+	 * A failure is logged and shown to the member. It leaves shops and page as they were, so the
+	 * same page can be asked for again.
+	 */
+	private void setData(final int requestedPage) {
+		// The list this page is meant for. A refresh may replace it before the reply arrives.
+		final List<Shopping> requestedFor = shops;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("member", SharedPreferencesUtils.getMeMber(this));
 		params.addBodyParameter("memberid", SharedPreferencesUtils.getMeMberId(this));
-		params.addBodyParameter("page", page + "");
+		params.addBodyParameter("page", requestedPage + "");
 		mHttpUtils.send(HttpRequest.HttpMethod.POST, GlobalConstants.SHOPPING, params, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				arg0.printStackTrace();
-				
+				showLoadError("网络异常，购物车加载失败，请稍后重试");
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> result) {
+				List<Shopping> items;
 				try {
-					jiexi(result.result);
+					items = jiexi(result.result);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadError("购物车数据异常，加载失败，请稍后重试");
+					return;
 				}
+				showPage(requestedPage, requestedFor, items);
 			}
 		});
 	}
 	/**
-	 * Each item must carry all eight keys. A missing one throws out to setData's catch, after the
-	 * earlier items of that reply have already been added to shops.
-	 */
-	protected void jiexi(String string) throws JSONException {
+	 * Tells the member that a page could not be loaded, unless the cart is already being closed.
+	 */
+	private void showLoadError(String message) {
+		if (!isFinishing()) {
+			ToolUtil.showToast(this, message);
+		}
+	}
+	/**
+	 * Each item must carry all eight keys. A missing one throws out to setData's catch, and none
+	 * of that reply's items reach shops.
+	 */
+	protected List<Shopping> jiexi(String string) throws JSONException {
+		List<Shopping> items = new ArrayList<Shopping>();
 		JSONArray ja = new JSONArray(string);
 		for (int i = 0; i < ja.length(); i++) {
 			Shopping shop = new Shopping();
@@ -127,8 +147,25 @@
 			shop.setPro_id(ja.getJSONObject(i).getString("pro_id"));
 			shop.setMyid(ja.getJSONObject(i).getString("myid"));
 			
-			shops.add(shop);
-		}
+			items.add(shop);
+		}
+		return items;
+	}
+	/**
+	 * Shows a fully parsed page and records it as the last one shown. Page 0 starts the list anew.
+	 * A later page is appended only if it directly follows the last one shown and the list it was
+	 * requested for is still in place. Otherwise it is dropped, since it would repeat items or
+	 * mix an old reply into a refreshed list.
+	 */
+	private void showPage(int requestedPage, List<Shopping> requestedFor, List<Shopping> items) {
+		if (requestedPage == 0) {
+			shops = items;
+		} else if (requestedFor == shops && requestedPage == page + 1) {
+			shops.addAll(items);
+		} else {
+			return;
+		}
+		page = requestedPage;
 		adapter = new ShoppingAdapter(this, shops, shoppingzj, shoppingjs);
 		// The flag is false for page 0 and true for any later page.
 		gwListView.setAdapter(adapter, page > 0);
@@ -143,7 +180,7 @@
 		gwListView = (XListView) findViewById(R.id.gouwuche_listview);
 		shoppingzj = (TextView) findViewById(R.id.shopping_jine);// 总金额
 		shoppingjs = (TextView) findViewById(R.id.shopping_jiesuan);//结算
-		// Created here, before the first request, so that jiexi has a list to append to.
+		// Stays empty until showPage puts the first page in its place.
 		shops = new ArrayList<Shopping>();
 		
 		gwListView.setPullLoadEnable(true);
@@ -186,17 +223,15 @@
 	@Override
 	public void onRefresh() {
 		//停留两秒在刷新
-		page = 0;
 		mHandler.postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
 				onLoad();//停止刷新
 				
-				// Replaced before the request so that the refreshed reply does not append to
-				// entries already shown.
-				shops = new ArrayList<Shopping>();
-				setData();
+				// The pages already shown are kept until the reply for page 0 replaces them, so a
+				// failed refresh loses nothing.
+				setData(0);
 			}
 		}, 2000);
 
@@ -209,10 +244,9 @@
 			
 			@Override
 			public void run() {
-				// Raised before the request, so the call fetches the following page, and its reply
-				// is appended to shops.
-				page++;
-				setData();
+				// page itself moves only when the reply is shown, so after a failure the next
+				// load-more asks for this page again.
+				setData(page + 1);
 				// The loading footer stops at once, before the reply for the new page arrives.
 				onLoad();//停止加载
 
